ComposeCallback picks its action from a bare integer. Someone writing or reading a constructor call has to open `invoke` and count branches to learn what 0 or 4 means, and which target, receiver and flag belong to it. A wrong number still compiles and at best fails later with a ClassCastException. Callers need a readable way to say which action they want, with the expected types and the meaning of the flag documented where the action is chosen. The numbers already in use must keep selecting the same actions, so existing calls stay untouched.

ComposeCallback bundles several unrelated actions behind a single `(Any) -> Unit`, and the `kind` integer decides which one runs. Inside `invoke`, the branches are labelled with the literals 0 to 4, followed by an `else` that takes every other number. Nothing in the code gives those literals a name. The file header groups them loosely: 0 and 3 call a stored function, 1, 2 and 4 act on a FragmentTransaction, and the rest append URL-encoded text to a StringBuilder.

That grouping is not enough to write a correct call. Kinds 1, 2 and 4 all take a FragmentTransaction as the receiver, but kind 1 casts the target to ManualPaymentActivity, kind 4 casts it to ViewArticleFragment, and kind 2 passes an exception to a failure screen. The flag also changes its meaning: kind 1 hands it to SendPaymentFragment, kind 3 negates it, and kind 4 uses it to decide on `addToBackStack`. Today all of this has to be collected from the branches.

The compiler does not help either, because both constructors accept `Any` for the target and `Int` for the kind. If someone writes 1 where 4 is meant and passes a ViewArticleFragment, the code compiles. The mistake surfaces only when the callback is invoked, as a ClassCastException on the cast to ManualPaymentActivity. A reviewer who sees only the digit has little chance of noticing it earlier.

I want the kinds to have names that can be used both at the call site and in the dispatch. Integer constants in a companion object do this with the least disturbance. They are `const val`, so they serve directly as `when` labels, and a caller can write `ComposeCallback.KIND_VIEW_ARTICLE` in place of 4 without any conversion. Each constant carries a KDoc comment with the receiver type, the target type and the effect of the flag, so an IDE shows the contract at the point of choice.

An enum would look tidier and would make an unknown kind impossible. However, `kind` is an `Int` in both constructors, and callers pass it that way: the Valentine animation code, for example, passes `isLast`, `animationEnded` and 0. Changing the parameter type would break that call, and adding enum overloads would leave two parallel ways to build the same object. An enum also has no natural place for the numbers that currently end up in `else`. Constants avoid all of this.

Splitting the class into one small class per action is the other obvious option, and in the long run it may be the better design. It would require changes in every place that constructs a ComposeCallback, and that goes beyond this file. Naming the kinds does not stand in the way of that step. It even makes it easier, because a search for one constant then finds the callers of one action.

The `else` branch needs some care. It currently accepts 5, 7 or -1 alike and casts the receiver to `Byte`. I give the action the name `KIND_URL_ENCODE_BYTE` with the value 5, the first number after the named branches, but I keep the branch as `else`. If it became a branch for 5 only, a caller that passes some other number would silently get no action. I have not checked which number the encoding callers use, so the comments state that every number without a branch of its own is treated as this kind.

Two examples show that the results hold. With kind 0, the present label `0` matches, the receiver is cast to `Dp`, and the stored function is called only if the flag is set. With the new label, `KIND_FINISHED_LISTENER` is the constant 0, so the same branch is taken with the same cast. With kind 3 and a false flag, the target receives true, because the branch calls it with `!flag`. Under `KIND_NEGATED_FLAG`, which is 3, it still receives true.

For a number without a name, take 7. It matches none of the present labels, so it reaches `else` and the cast to `Byte`. Afterwards it matches none of the constants 0 to 4 and reaches the same `else`. The bodies of the branches stay as they are, so casts, fragment calls and the ClassCastException for a mismatched pairing do not change. The names make a wrong pairing easier to spot, but they do not make the compiler reject it.

The header comment has to move along with this. Its sentence about kinds 0, 3, 1, 2 and 4 would remain correct, but it would send the reader back to the digits that the names are meant to replace. I reword it to point to the constants and keep the grouping by what the actions work on. The statement about the casts and ClassCastException still applies and follows directly after the new wording.

A test should pin the numeric values, because integer callers depend on them: each constant equals the number that its branch has today, from 0 to 4. The actions that only call a function can be checked without Android screens. A callback of kind 3 built with the literal and one built with the constant should both pass the negated flag to their target. A last case should build callbacks with 5 and with 7, invoke both with the same `Byte`, and expect the same text in both StringBuilders, so that nobody narrows the `else` branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, each time the callback is invoked with a
- * value. Kinds 0 and 3 call a stored function, kinds 1, 2 and 4 act on a FragmentTransaction, and
- * any other kind appends one byte of URL-encoded text to a StringBuilder. Target and receiver are
+ * value. The KIND_ constants in the companion object name the kinds: two call a stored function,
+ * three act on a FragmentTransaction, and one, which also covers every number without a name,
+ * appends one byte of URL-encoded text to a StringBuilder. Target and receiver are
  * cast to the type their kind expects, so a mismatched pairing throws ClassCastException.
  */
 package com.landemex.features.home.animations.compose
@@ -29,9 +30,53 @@
      */
     constructor(flag: Boolean, target: Any, kind: Int) : this(target, flag, kind)
 
+    /**
+     * The kinds that [invoke] distinguishes. Each constant states the receiver and the target its
+     * action expects, and what the flag does there. The values must not change, because callers may
+     * pass the plain numbers.
+     */
+    companion object {
+        /**
+         * Receiver: the finished Dp, which is not used. Target: a `() -> Unit`, called only when
+         * the flag is set.
+         */
+        const val KIND_FINISHED_LISTENER = 0
+
+        /**
+         * Receiver: a FragmentTransaction, which gets the default animations. Target: the
+         * ManualPaymentActivity that shows a SendPaymentFragment built with the flag.
+         */
+        const val KIND_SEND_PAYMENT = 1
+
+        /**
+         * Receiver: a FragmentTransaction, whose placeholder is replaced by the onboarding failure
+         * screen. Target: the exception that screen is created with, together with the flag.
+         */
+        const val KIND_ONBOARDING_FAILURE = 2
+
+        /**
+         * Receiver: a Boolean, which is ignored. Target: a `(Boolean) -> Unit`, called with the
+         * negated flag.
+         */
+        const val KIND_NEGATED_FLAG = 3
+
+        /**
+         * Receiver: a FragmentTransaction, whose fragment container is replaced. Target: the
+         * ViewArticleFragment to show. The flag adds a back stack entry.
+         */
+        const val KIND_VIEW_ARTICLE = 4
+
+        /**
+         * Receiver: a Byte. Target: the StringBuilder its URL-encoded form is appended to. The flag
+         * writes a space as '+' instead of %20. Every number without a branch of its own in
+         * [invoke] is treated as this kind.
+         */
+        const val KIND_URL_ENCODE_BYTE = 5
+    }
+
     override fun invoke(receiver: Any) {
         when (kind) {
-            0 -> {
+            KIND_FINISHED_LISTENER -> {
                 // The cast only checks that the finished value is a Dp; the value itself is not
                 // used, and a null target is skipped by the safe call.
                 receiver as Dp
@@ -39,11 +84,11 @@
                     ((target as (() -> Unit)?)?.invoke())
                 }
             }
-            1 -> {
+            KIND_SEND_PAYMENT -> {
                 (receiver as FragmentTransaction).setDefaultAnimations()
                 (target as ManualPaymentActivity).showFragment(SendPaymentFragment(flag))
             }
-            2 -> {
+            KIND_ONBOARDING_FAILURE -> {
                 (receiver as FragmentTransaction).replace(
                     R.id.placeholder,
                     RoutingComponent.navigator.createFragment(
@@ -55,13 +100,13 @@
                     null
                 )
             }
-            3 -> {
+            KIND_NEGATED_FLAG -> {
                 // The Boolean passed in is ignored; the target always gets the negation of the
                 // stored flag, so flag false sends true.
                 receiver as Boolean
                 (target as (Boolean) -> Unit).invoke(!flag)
             }
-            4 -> {
+            KIND_VIEW_ARTICLE -> {
                 (receiver as FragmentTransaction).replace(
                     R.id.fragment_container,
                     target as ViewArticleFragment,
@@ -71,6 +116,8 @@
                 // replacement.
                 if (flag) receiver.addToBackStack(null)
             }
+            // KIND_URL_ENCODE_BYTE, and every other number that has no branch above. This stays an
+            // else, so that a caller passing such a number still gets the encoding.
             else -> (receiver as Byte).let { byte ->
                 when {
                     // Letters, digits and the four symbols are appended as their own character;
